When a symbol has only one candle close, the price sparkline comes out completely blank, as if there were no data at all. Show that single price as a level line across the whole chart, in the usual rise or fall styling, so it stays readable.

Every horizontal extent in drawLine is sized by the number of gaps between points. The gradient rectangle and the top-right corner of mPath both sit at zoomWidth * (mPriceList.size() - 1), and n points give n - 1 segments. With one close that product is 0, so the rectangle has no width, the white outline collapses onto the left edge, and no segment is stroked. The caller passes the symbol's candle list and a rise flag straight through, so a symbol with very little history probably reaches this case.

Take a view 600 px wide and 100 px high with a single close of 12.5. Today the rectangle spans x from 0 to 0 and nothing appears. With the new lines lineWidth falls back to zoomWidth, which is the full 600 for one point. The gradient then covers 0 to 600, white fills down to y = 80, and a line runs from (0, 84) to (600, 84); the extra 4 is the same downward offset the ordinary segments get. Two closes still give zoomWidth * 1, so longer lists keep their geometry.

I could instead store a doubled one-element list in setPriceList, but the view would then hold a copy, and later changes to the caller's list would no longer show on a redraw. Handling the case while drawing leaves the stored data alone. The single close is also the minimum, so close - minValue is 0 and the level is simply lineHeight - zoomHeight / 5, with no scaling needed.

The white outline needs its own extra point. Without it, closing the path from (0, 80) straight back to the top-right corner would fill only a triangle and leave gradient above the line. The level line has to be drawn after that fill, or its upper edge could be painted over. A test should pin down the rectangle width, the outline and the single stroke for one close, check that mIsRise picks the paint, and confirm that two closes still produce exactly one segment and no extra level line.

@@ -174,19 +174,24 @@
                     // effect on the next redraw.
                     linearGradient = new LinearGradient(0, lineHeight - zoomHeight, 0, lineHeight, new int[]{getResources().getColor(mIsRise ? R.color.text_color_rise : R.color.text_color_fall), getResources().getColor(R.color.line_00_color)}, null, Shader.TileMode.REPEAT);
                     mLinearGradientPaint.setShader(linearGradient);
-                    // With one point, size - 1 is 0, so this rect and the path have zero width and
-                    // no segment is drawn.
-                    canvas.drawRect(0, lineHeight - zoomHeight, 0 + zoomWidth * (mPriceList.size() - 1), lineHeight, mLinearGradientPaint);
+                    // With one point, size - 1 is 0, so the width falls back to zoomWidth, which is
+                    // the full measured width in that case.
+                    int lineWidth = mPriceList.size() > 1 ? zoomWidth * (mPriceList.size() - 1) : zoomWidth;
+                    canvas.drawRect(0, lineHeight - zoomHeight, lineWidth, lineHeight, mLinearGradientPaint);
 
 
                     // The path object is reused across draws; without reset, the new outline would
                     // be appended to the old one.
                     mPath.reset();
-                    mPath.moveTo(0 + zoomWidth * (mPriceList.size() - 1), lineHeight - zoomHeight);
+                    mPath.moveTo(lineWidth, lineHeight - zoomHeight);
                     mPath.lineTo(0, lineHeight - zoomHeight);
                     // y = H - H/5 - (close - min) * 4H / (5 * range); with H = 100, the minimum
                     // lands at 80 and the maximum at 0. H/5 is integer division.
                     mPath.lineTo(0, lineHeight - zoomHeight / 5 - (mPriceList.get(i).getClose() - minValue) * zoomHeight * 4 / (5 * difValue));
+                    if (mPriceList.size() == 1) {
+                        // No later point carries the outline to the right edge, so do it here.
+                        mPath.lineTo(lineWidth, lineHeight - zoomHeight / 5);
+                    }
                 } else {
                     mPath.lineTo(0 + zoomWidth * i, lineHeight - zoomHeight / 5 - (mPriceList.get(i).getClose() - minValue) * zoomHeight * 4 / (5 * difValue));
                 }
@@ -194,6 +199,13 @@
             // Filling closes the path back to the top-right corner, so white covers everything
             // between the top edge and the curve.
             canvas.drawPath(mPath, mCircleWhitePaint);
+
+            if (mPriceList.size() == 1) {
+                // A single close has no segment, so a level line marks it across the full width,
+                // with the same offset of 4 as the segments.
+                float levelY = lineHeight - zoomHeight / 5 + 4;
+                canvas.drawLine(0, levelY, zoomWidth, levelY, mIsRise ? mRiseLinePaint : mFallLinePaint);
+            }
 
             // Segments are drawn after the white fill so they stay visible; n points give n - 1
             // segments.
